Reading an asset fails outright when an optional field is present but null. An asset with "address": null throws a JsonDataException, while the same asset with no address key loads and gets the default. A sender that spells "not known" as null therefore costs us the whole asset over a field we already have a fallback for. A null in any field other than id should give the same result as leaving that field out. A null or missing id must still be an error, and so must a value of the wrong type.

The reader treats two spellings of "no value" in opposite ways. When a key is missing, its local stays null and the overlay at the end falls back to whatever the constructor produced. When the key is there with a JSON null, the branch for that key throws. The comment over the locals says so directly: null means absent, because an explicit null throws in the loop. So the fallback is already in place for every key but id, and an explicit null never reaches it.

That strictness makes sense for id, which has no default and without which no Asset can be built. For the others it protects nothing. A null address says no more and no less than a missing address, and the code already knows what to do with the latter. Refusing the whole object throws away good coordinates and names because of a field that could have kept its default.

Take {"id": 7, "address": null}. Today the address branch gets null from stringAdapter and throws a JsonDataException reading "Non-null value 'address' was null at $.address". With the new lines the null is consumed, the local stays null, and copy keeps the default address, which the comment there gives as the empty string. The result equals what {"id": 7} produces.

The obvious fix is to drop the throw on the right of each elvis operator and let the adapter's null fall through. That works for the string keys, since Moshi's own String adapter returns null for a JSON null. It does not work for the numeric ones. Those adapters are looked up for the primitive types, and Moshi's primitive adapters call nextInt, nextDouble and so on, which raise their own JsonDataException on a null token. The elvis throw for direction or latitude is probably never even reached; the failure happens one step earlier.

So the null has to be noticed before the adapter runs. I want one small private function that peeks at the token, consumes it with nextNull if it is NULL and returns null, and otherwise hands the reader to the adapter. Every optional branch then goes through it, and strings, numbers and the coordinate follow one rule instead of two that depend on the value type.

A second example shows why the numeric side matters: {"id": 7, "direction": null, "latitude": 51.5}. Today floatAdapter throws on direction and the latitude is never read. Afterwards direction keeps the value the object had from construction, and latitude is read and assigned as 51.5. Dropping only the elvis throws would have left this input failing exactly as before.

Another route is to look up nullable adapters, either with the boxed types or by wrapping each one with nullSafe. That would also work, but the same intAdapter serves both id and status, and id must go on rejecting null. I would need either two Int adapters or a looser one with the check left to the id branch alone. Deciding at the point of reading keeps the shared adapters as they are and makes the difference between id and the rest visible in the loop.

I also considered checking for null once, ahead of the branches. The loop only learns the key from selectName, so a general check would have to sit after it and make an exception for index 0, with the unmatched -1 case to step around as well. Calling a helper in each optional branch is plainer and leaves the id and skip branches alone.

The id branch stays exactly as it is. A null id still throws from there, and a missing id still throws where the Asset is first built. Wrong types also still fail: a string such as "north" for direction is not a NULL token, so it goes to floatAdapter and is rejected there. This is tolerance for null only, not for bad data.

Repeated keys need a decision. A later occurrence overwrites an earlier one today, and I keep that rule: {"id": 7, "name": "A", "name": null} ends with the default name, not "A". The input throws at present, so nobody can depend on a result for it, and letting the last one win is consistent with what the loop already documents. I extend the comment to say it.

The properties assigned after construction deserve a check of their own, because they replace derived values. With a null uniqueId, the assignment falls back to this.uniqueId, so an asset with id 7 keeps "a_7". A null latitude likewise keeps the value derived from the coordinate. That is the right outcome: a null there should not wipe out something the constructor worked out. The comment says that such a key replaces the derived value, which would no longer hold for a null, so it has to be reworded.

There is one side effect to be aware of. Since the token is examined first, an adapter registered in Moshi that turns a JSON null into some special string or coordinate would not be consulted for these keys. I think that is unlikely to exist here, and the constructor default is the better answer for an optional key, but it is worth checking how the Moshi instance is built. Code that counts on the exception for a null optional field would notice the difference too, and that difference is the point of the work.

Several comments become false or incomplete and need mending with the logic: the file header, the note over the locals, the one on copy, and the one in the apply block. The header matters most, since it is where someone looks to learn how input is treated. Nothing about the written form needs to move, because this is purely about what the reader accepts.

Tests should pin the equivalence rather than individual defaults: for each optional key, parsing an object with that key set to null should match parsing one without it, comparing the post-construction properties explicitly because data class equality probably does not cover them. Beyond that, one case each for a null id and a missing id throwing JsonDataException, one for a direction of the wrong type still failing, one for a value followed by a null under the same key, and one where a null sits ahead of a valid key, to prove the null token is really consumed and the rest of the object is read.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Asset JSON by hand with Moshi's streaming reader and writer. fromJson collects
- * each known key into a nullable local and skips unknown keys. It then builds an Asset from its
+ * each known key into a nullable local and skips unknown keys. A JSON null for any key except id
+ * counts as that key being absent, while a null id throws. fromJson then builds an Asset from its
  * constructor defaults and overlays the values found, first through copy and then by assigning the
  * Plot properties that the constructor does not take. toJson writes all thirteen keys, so those
  * Plot properties survive a round trip.
@@ -51,8 +52,9 @@
             "latitude")
 
     override fun fromJson(reader: JsonReader): Asset {
-        // Null here means the key was absent, since an explicit JSON null throws in the loop
-        // below.
+        // Null here means the key was absent or, for every key except id, that its value was a
+        // JSON null. Both cases leave the default in place. An explicit null for id throws in the
+        // loop below.
         var id: Int? = null
         var coordinate: Coordinate? = null
         var name: String? = null
@@ -69,21 +71,23 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName gives -1 for a name not in options, and that key and its value are then
-            // skipped, so unknown fields are ignored. A repeated key overwrites the earlier value.
+            // skipped, so unknown fields are ignored. A repeated key overwrites the earlier value,
+            // and a later null puts an optional key back to its default.
             when (reader.selectName(options)) {
+                // id has no default to fall back on, so it is the one key that rejects null.
                 0 -> id = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'id' was null at ${reader.path}")
-                1 -> coordinate = coordinateAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'coordinate' was null at ${reader.path}")
-                2 -> name = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'name' was null at ${reader.path}")
-                3 -> address = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'address' was null at ${reader.path}")
-                4 -> lastUpdate = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lastUpdate' was null at ${reader.path}")
-                5 -> lastUpdateUnixTime = longAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'lastUpdateUnixTime' was null at ${reader.path}")
-                6 -> trackableClassification = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'trackableClassification' was null at ${reader.path}")
-                7 -> classification = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'classification' was null at ${reader.path}")
-                8 -> direction = floatAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'direction' was null at ${reader.path}")
-                9 -> latitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'latitude' was null at ${reader.path}")
-                10 -> longitude = doubleAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'longitude' was null at ${reader.path}")
-                11 -> status = intAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
-                12 -> uniqueId = stringAdapter.fromJson(reader) ?: throw JsonDataException("Non-null value 'uniqueId' was null at ${reader.path}")
+                1 -> coordinate = readOptional(reader, coordinateAdapter)
+                2 -> name = readOptional(reader, stringAdapter)
+                3 -> address = readOptional(reader, stringAdapter)
+                4 -> lastUpdate = readOptional(reader, stringAdapter)
+                5 -> lastUpdateUnixTime = readOptional(reader, longAdapter)
+                6 -> trackableClassification = readOptional(reader, stringAdapter)
+                7 -> classification = readOptional(reader, stringAdapter)
+                8 -> direction = readOptional(reader, floatAdapter)
+                9 -> latitude = readOptional(reader, doubleAdapter)
+                10 -> longitude = readOptional(reader, doubleAdapter)
+                11 -> status = readOptional(reader, intAdapter)
+                12 -> uniqueId = readOptional(reader, stringAdapter)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -93,16 +97,18 @@
         reader.endObject()
         // Build from the constructor defaults, then overlay whatever was present in the JSON
         val result = Asset(id = id ?: throw JsonDataException("Required property 'id' missing at ${reader.path}"))
-        // Copy keeps any default the JSON omitted, so a missing address key leaves it as the empty
-        // string. Copy also rebuilds the Plot base from the chosen coordinate.
+        // Copy keeps any default the JSON omitted or gave as null, so a missing or null address
+        // leaves it as the empty string. Copy also rebuilds the Plot base from the chosen
+        // coordinate.
         return result.copy(coordinate = coordinate
                 ?: result.coordinate, name = name ?: result.name, address = address ?: result.address, lastUpdate = lastUpdate
                 ?: result.lastUpdate, lastUpdateUnixTime = lastUpdateUnixTime
                 ?: result.lastUpdateUnixTime, trackableClassification = trackableClassification
                 ?: result.trackableClassification).apply {
-            // These assignments run after construction, so a top-level latitude, longitude, status
-            // or uniqueId key replaces the value the constructor derived. A uniqueId of "x9", for
-            // example, wins over "a_<id>" and then drives compareTo.
+            // These assignments run after construction, so a non-null top-level latitude,
+            // longitude, status or uniqueId replaces the value the constructor derived. A uniqueId
+            // of "x9", for example, wins over "a_<id>" and then drives compareTo, while a null
+            // uniqueId leaves "a_<id>" in place.
             this.classification = classification ?: this.classification
             this.direction = direction ?: this.direction
             this.latitude = latitude ?: this.latitude
@@ -110,6 +116,19 @@
             this.status = status ?: this.status
             this.uniqueId = uniqueId ?: this.uniqueId
         }
+    }
+
+    /**
+     * Reads the value of an optional key. A JSON null is consumed here and returned as null, which
+     * fromJson treats like an absent key. The token is checked before the adapter runs because the
+     * adapters for the primitive types throw on null instead of returning it. A value of the wrong
+     * type still throws from the adapter.
+     */
+    private fun <T : Any> readOptional(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
     }
 
     /**
